A deposit activity's amounts (price, cost price, favorable price, balance price, deposit) reach the bean only as text, for the activity and for each goods entry. Every screen has to parse them itself and decide what to do when a value is missing or malformed. Likewise, choosing one goods entry means hand-clearing every checked flag. Finding the chosen entry later means another hand-written loop.

The bean should give these amounts as exact decimal numbers, with a clear "no value" result for absent or bad text. It should also let callers select one goods entry and read back the selected one. The existing getters and setters must keep working unchanged.

Today the bean is a pure holder. Every monetary field is a String: costPrice, price, favorablePrice, balancePrice and depositAmount on the activity, and the same names plus cutPrice on DepositGoods. The class comment on the price fields states the consequence outright: any arithmetic needs parsing by the caller. The activity screen does exactly that with Float.parseFloat(activityBean.getDepositAmount()). That call throws a NullPointerException when the deposit was never sent, and a NumberFormatException for an empty string or stray text. A float is also the wrong type for money.

The second gap is selection. DepositGoods carries an isChecked flag, and its comment says it changes only through setChecked. The activity screen keeps the flag consistent by hand. It loops over getList() setting every entry to false, sets the tapped position to true, and later reads back isChecked and the entry's id and deposit. That is a rule about this bean's own data: at most one goods entry is the chosen one. The loop that enforces it lives in the caller, and nothing gives back the current choice without another loop.

Both needs belong to this bean's job, so I want the bean to answer them itself. For amounts, I add one read-only accessor per price field that returns a BigDecimal. The names are the getter name with Value appended: getPriceValue, getCostPriceValue, getFavorablePriceValue, getBalancePriceValue, getDepositAmountValue on the activity, and the same five plus getCutPriceValue on DepositGoods. Each delegates to one private static parseAmount helper on the outer class. The inner, non-static DepositGoods can reach that private static member of its enclosing class directly, so there is a single parsing rule for both levels.

I choose BigDecimal over float or double because these are currency amounts that callers will add and subtract. A binary floating type would produce values like 0.30000000000000004 for simple sums. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I considered returning a primitive with 0 as the fallback. The file already warns, on errcode and courseid, that an int defaulting to 0 cannot be told apart from a real 0, and I do not want to repeat that trap for money. So a missing or unreadable amount yields null, and a sent "0" yields BigDecimal zero.

The existing String getters and setters stay exactly as they are. The caller's Float.parseFloat line keeps compiling and keeps behaving as today. Gson also fills this bean by reflection on its fields, and I add no fields at all, only methods. The wire format and the JSON mapping are therefore untouched, and a Gson round trip produces the same object as before. I avoid making the new accessors look like setters and avoid any name that could shadow an existing getter. Each new method has a distinct name ending in Value.

The parsing rules are short but need to be exact. A null text returns null. The text is trimmed first, because new BigDecimal does not accept surrounding whitespace while Float.parseFloat does, and I do not want the new path to be stricter than the old one about padding. After trimming, an empty string returns null. Otherwise new BigDecimal is attempted, and a NumberFormatException is caught and turned into null. That catch is the only error handling, in keeping with a bean that otherwise throws nothing.

Two examples show the difference. With depositAmount set to "100.00", the present caller gets the float 100.0 from Float.parseFloat. The new getDepositAmountValue returns the BigDecimal 100.00, keeping the scale of two. With depositAmount never set, so still null, the present caller's parse throws a NullPointerException, while getDepositAmountValue returns null. A goods entry whose cutPrice is " 15.5 " yields 15.5 from getCutPriceValue after trimming. A price of "abc" yields null rather than an exception.

For selection, I add selectGoods(int position) and getCheckedGoods() next to getList. selectGoods walks the list and calls setChecked with true only for the given index and false for every other entry. It returns the entry now selected. If the list is null or the position is negative or not below the list size, it returns null and changes no flag. A bad tap position then cannot wipe out an existing choice. getCheckedGoods returns the first entry whose isChecked is true, or null when the list is unset, empty or has nothing checked. Both methods skip null elements, because a JSON array can contain nulls and Gson will put them in the list as is.

I keep the selection state where it already lives, in each entry's isChecked, instead of adding a selected index field to the outer bean. A new field would be picked up by Gson and could disagree with the flags. Reusing the flags means a caller that still calls setChecked directly stays consistent with getCheckedGoods. Because setChecked remains public, several entries could still end up checked through direct calls. getCheckedGoods then returns the first of them, and I document that instead of pretending exclusivity is enforced everywhere.

DepositGoods also gets isBought(), which returns true only when isBuy equals "1". This matches the exact comparison the activity screen makes with TextUtils.equals("1", ...). I deliberately do not trim or accept other spellings, so the helper agrees with the existing check. I do not add a matching helper to the outer bean. Its isBuy is an int whose meaning is not spelled out here, and guessing which value means bought would invent a rule.

Several comments become false and must be mended. The file header says the bean has no validation or logic. It now has parsing accessors and a selection rule, so the header should say so. The price-field comment says arithmetic needs parsing by the caller, which is no longer the only option. The isChecked comment says the flag changes only through setChecked, which is no longer true once selectGoods exists. The comment on getList about returning the stored list stays true, and so does the one on setList.

A test should pin down the parse edges on both levels. Null, "", and "   " give null. "0" gives a zero that compares equal to BigDecimal.ZERO. " 12.50 " gives 12.50, and "1e2" parses as 100 because BigDecimal accepts exponent notation. "12,5" and "abc" give null. For selection, a test should build an outer bean, create three entries through the outer instance, and check the following. After selectGoods(1), only the middle entry is checked and getCheckedGoods returns it. After selectGoods(5) or selectGoods(-1), the previous choice survives and null is returned. After setList(null), both methods return null without throwing. A list containing a null element must also be handled without a NullPointerException.

Finally, isBought should return true for "1" and false for null, "0", " 1" and "true". That confirms it mirrors the caller's existing exact comparison rather than widening it.

@@ -1,12 +1,15 @@
 /*
  * Holds a deposit activity's fields and its attached goods as plain mutable properties, with one
- * getter and one setter per field and no validation or logic. Every field starts at Java's default
+ * getter and one setter per field. On top of those accessors it reads the text amounts as exact
+ * decimals (null for missing or malformed text) and keeps at most one goods entry selected when
+ * selection goes through selectGoods. Every field starts at Java's default
  * until a setter fills it: null for strings and lists, 0 for ints and false for the boolean. The
  * nested DepositGoods type reuses several outer names, such as price, cover, banxing and
  * depositAmount, but carries its own values. The outer bean holds those goods in its list field.
  */
 package com.prisavan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +19,9 @@
 public class DepositActivityBean {
 
     /**
-     * Price fields here and in DepositGoods are held as String, so any arithmetic on them needs
-     * parsing by the caller.
+     * Price fields here and in DepositGoods are held as String, exactly as they arrive. The
+     * matching ...Value accessors read them as BigDecimal and return null when the text is
+     * missing, blank or not a decimal number, so a real 0 stays distinguishable from no value.
      */
     private String costPrice;
     private String errmsg;
@@ -78,6 +82,42 @@
      */
     public List<DepositGoods> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first goods entry whose checked flag is set, or null when the list is unset,
+     * empty or has nothing checked. If setChecked was used directly to check several entries,
+     * the first of them is returned.
+     */
+    public DepositGoods getCheckedGoods() {
+        if (list == null) {
+            return null;
+        }
+        for (DepositGoods goods : list) {
+            if (goods != null && goods.isChecked()) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry at position as the only checked goods entry and clears the flag on every
+     * other entry. Returns the selected entry, or null when the list is unset or the position is
+     * out of range, in which case no flag is changed. Null elements in the list are skipped.
+     */
+    public DepositGoods selectGoods(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        DepositGoods selected = list.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            DepositGoods goods = list.get(i);
+            if (goods != null) {
+                goods.setChecked(i == position);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -112,8 +152,8 @@
          */
         private String isBuy;// 是否已购买
         /**
-         * The only non-String, non-list field of DepositGoods. It starts false and changes only
-         * through setChecked.
+         * The only non-String, non-list field of DepositGoods. It starts false and changes
+         * through setChecked or through the enclosing bean's selectGoods.
          */
         private boolean isChecked;
 
@@ -246,6 +286,57 @@
         public void setIsBuy(String isBuy) {
             this.isBuy = isBuy;
         }
+
+        /**
+         * Returns true only when isBuy is exactly "1"; null or any other text counts as not
+         * bought.
+         */
+        public boolean isBought() {
+            return "1".equals(isBuy);
+        }
+
+        /**
+         * Returns costPrice as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getCostPriceValue() {
+            return parseAmount(costPrice);
+        }
+
+        /**
+         * Returns price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns favorablePrice as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getFavorablePriceValue() {
+            return parseAmount(favorablePrice);
+        }
+
+        /**
+         * Returns cutPrice as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getCutPriceValue() {
+            return parseAmount(cutPrice);
+        }
+
+        /**
+         * Returns balancePrice as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getBalancePriceValue() {
+            return parseAmount(balancePrice);
+        }
+
+        /**
+         * Returns this entry's depositAmount as a decimal, or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal getDepositAmountValue() {
+            return parseAmount(depositAmount);
+        }
     }
 
     /**
@@ -366,6 +457,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns the activity price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getDelState() {
         return delState;
     }
@@ -433,6 +531,21 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * Returns the activity balancePrice as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getBalancePriceValue() {
+        return parseAmount(balancePrice);
+    }
+
+    /**
+     * Returns the activity depositAmount as a decimal, or null when it is missing or not a
+     * number.
+     */
+    public BigDecimal getDepositAmountValue() {
+        return parseAmount(depositAmount);
+    }
+
     public String getCoursedetail() {
         return coursedetail;
     }
@@ -457,6 +570,13 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Returns the activity costPrice as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getCostPriceValue() {
+        return parseAmount(costPrice);
+    }
+
     public String getErrmsg() {
         return errmsg;
     }
@@ -489,6 +609,14 @@
         this.favorablePrice = favorablePrice;
     }
 
+    /**
+     * Returns the activity favorablePrice as a decimal, or null when it is missing or not a
+     * number.
+     */
+    public BigDecimal getFavorablePriceValue() {
+        return parseAmount(favorablePrice);
+    }
+
     public String getApp_coursedetail() {
         return app_coursedetail;
     }
@@ -543,4 +671,24 @@
     public void setCourseid(int courseid) {
         this.courseid = courseid;
     }
+
+    /**
+     * Parses one of the text amounts of this bean or of a DepositGoods entry. Surrounding
+     * whitespace is ignored. Returns null when the text is null, blank or not a decimal number,
+     * so callers can tell a missing amount apart from a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
